A use case's camera config has no way to carry a session processor. Its text form always prints "sessionProcessor=null", whatever the setup is, so code that builds a config for a use case that needs a processor has nowhere to put it and cannot tell whether one is set. The config should optionally hold a session processor, report whether it has one, and show the real value in its text form. Existing code that builds a config without one must keep working and print exactly what it prints today.

Today the class holds four things: the graph factory, the state adapter, the session config adapter and the lazy creation result. The only mention of a session processor is the literal "sessionProcessor=null" in toString. That reads like a slot the config was meant to have but never gained. As it stands, anyone building a camera setup that needs a processor has to keep it somewhere else and pass it around beside the config. The printed text also says the value is null even when it is not.

I want to add an optional session processor to the config itself. It gets its own public final field, set in the constructor and printed by toString in place of the fixed null. The class has no type for a processor, and I do not want to bring in one from elsewhere, so the field is a plain Object. Callers can cast it, the same way the lazy creation result is cast to CreationResult where it is used.

The existing four-argument constructor has to stay. The graph provider and the components class probably build configs through it, and they must not change. I add a five-argument constructor that takes the processor between the session config adapter and the lazy result, which is the order toString already prints. The four-argument form then delegates to it with null. The null check on the factory, done through getClass(), moves into the five-argument constructor, so both paths still throw NullPointerException for a null factory. The two constructors differ in arity, so there is no overload ambiguity. A call that passes a literal null for the lazy result still resolves to the four-argument form.

I considered a mutable setter or a copy-with-processor method. The class is final and all its fields are public final, so it is plainly meant to be immutable. A constructor argument fits that, and it keeps the config fully defined at the moment it is built. A setter would let the processor change after the graph factory has already been used with the config, which would be surprising.

Equality is a deliberate choice here. The header comment says equals and hashCode use only the two adapters, so configs that differ in factory or lazy result still compare equal. The processor is part of how the graph gets built, like the factory, so I leave it out of equality too. That keeps hash codes stable for any map or set that holds configs today. I extend the header comment to say so, so that it stays true. I also add hasSessionProcessor(), which returns whether the field is non-null, so callers can branch on it without comparing against null themselves.

For example, take a config built with the four-argument constructor. Today toString ends with "sessionProcessor=null, lazyCreationResult=" followed by the lazy value. After the change the field is null, and string concatenation of a null Object yields "null", so the text is the same character for character. Take instead a config built with the five-argument form and a processor whose toString is "P". Today that cannot be expressed at all. After the change the text reads "sessionProcessor=P, lazyCreationResult=…" and hasSessionProcessor() returns true.

Edge cases: passing null explicitly to the five-argument constructor behaves exactly like the four-argument form. Two configs with the same adapters but different processors are equal and share a hash code, which matches how the factory is already treated. The constructor comment about which arguments go unchecked needs the processor added to it, noting that null means none is used.

A test should check a few things. The four-argument constructor gives a null processor, hasSessionProcessor() returning false, and an unchanged toString. The five-argument constructor stores the processor and prints it. Both constructors throw NullPointerException for a null factory. Equality and hashCode ignore the processor.

@@ -1,7 +1,8 @@
 /*
  * Holds a use case's camera setup: the graph factory, the state adapter, the session config
- * adapter and the lazy creation result. Equality and hash code use only the two adapters, so
- * configs that differ only in factory or lazy result compare equal.
+ * adapter, an optional session processor and the lazy creation result. Equality and hash code
+ * use only the two adapters, so configs that differ only in factory, session processor or lazy
+ * result compare equal.
  */
 package app.camera.session;
 
@@ -18,16 +19,24 @@
     public final Lazy lazyCreationResult;
     public final GraphStateToCameraStateAdapter stateAdapter;
     public final SessionConfigAdapter sessionConfigAdapter;
+    public final Object sessionProcessor;
     public final Function1<Object, Object> cameraGraphFactory;
 
     public UseCaseCameraConfig(Function1<Object, Object> cameraGraphFactory, GraphStateToCameraStateAdapter stateAdapter,
             SessionConfigAdapter sessionConfigAdapter, Lazy lazyCreationResult) {
+        // Configs built without a session processor keep it null.
+        this(cameraGraphFactory, stateAdapter, sessionConfigAdapter, null, lazyCreationResult);
+    }
+
+    public UseCaseCameraConfig(Function1<Object, Object> cameraGraphFactory, GraphStateToCameraStateAdapter stateAdapter,
+            SessionConfigAdapter sessionConfigAdapter, Object sessionProcessor, Lazy lazyCreationResult) {
         // getClass() throws NullPointerException for a null factory; the other arguments are
-        // stored without checks.
+        // stored without checks, and a null session processor means none is used.
         cameraGraphFactory.getClass();
         this.cameraGraphFactory = cameraGraphFactory;
         this.stateAdapter = stateAdapter;
         this.sessionConfigAdapter = sessionConfigAdapter;
+        this.sessionProcessor = sessionProcessor;
         this.lazyCreationResult = lazyCreationResult;
     }
 
@@ -60,8 +69,13 @@
         return (this.stateAdapter.hashCode() + i) * 31;
     }
 
+    /** Returns whether this config carries a session processor. */
+    public final boolean hasSessionProcessor() {
+        return this.sessionProcessor != null;
+    }
+
     @Override
     public final String toString() {
-        return "UseCaseCameraConfig(cameraGraphFactory=" + this.cameraGraphFactory + ", graphStateToCameraStateAdapter=" + this.stateAdapter + ", sessionConfigAdapter=" + this.sessionConfigAdapter + ", sessionProcessor=null, lazyCreationResult=" + this.lazyCreationResult + ")";
+        return "UseCaseCameraConfig(cameraGraphFactory=" + this.cameraGraphFactory + ", graphStateToCameraStateAdapter=" + this.stateAdapter + ", sessionConfigAdapter=" + this.sessionConfigAdapter + ", sessionProcessor=" + this.sessionProcessor + ", lazyCreationResult=" + this.lazyCreationResult + ")";
     }
 }
